Bottom paging has no "end of list" state. When the server has no more pages, the list still shows "正在加载..." and asks the listener again every time the user stops at the last row. Owners then have to ignore those requests themselves, and the user never learns that everything has been loaded.

The owner should be able to say that no more pages exist. The list should then stop asking and show a short end-of-list note in the footer. It should also be possible to turn paging back on, for example after a reload from the top. Lists that never use this must behave exactly as now.

Today the list has a single gate against repeated requests: `mRefreshingBottom`. In `onScrollStateChanged` a request goes out when all of these hold: the scroll state is idle, no load is running, a listener is set, there is at least one data row beyond headers and footers, and `getLastVisiblePosition() >= getCount() - 1`. The owner then calls `onRefreshBottomComplete()`, which clears the flag and hides the footer. Nothing records that the data source is exhausted. So after the last page, every stop at the bottom shows the spinner again and calls `onRefreshBottom()` again.

Take an example. A list holds 20 rows and one footer, so `getCount()` is 21. The user stops with position 20 visible. Today the footer appears, the listener is asked, and the owner finds nothing and calls complete. If the user nudges the list and stops again, the same thing repeats. With the new state turned off, the condition fails at the `mHasMoreBottom` term. No request goes out, and the footer keeps showing "没有更多了".

I want an explicit switch on the list, `setHasMoreBottom(boolean)`. The alternative would be to let the listener return a value, or to overload `onRefreshBottomComplete` with a "has more" argument. The interface and the no-argument complete method are what the fragment already uses, and both must keep working unchanged. A separate setter also covers the reverse case: re-enabling paging after the data is reloaded from the top. A complete-with-flag call cannot express that without a pending load. The default stays `true`, so an owner that never calls the setter sees no difference.

The footer needs to show two states. Right now the `ProgressBar` and `TextView` are locals in `init`, so the first step is to keep them in fields. The loading text becomes a constant, because it has to be restored when paging is re-enabled. The end-of-list text becomes a second constant next to it. When paging is disabled, the spinner is hidden, the text changes, and the footer is made visible. When it is re-enabled, the spinner and loading text come back. The footer is hidden again unless a load is still running.

The order of calls matters. An owner will probably call `onRefreshBottomComplete()` and `setHasMoreBottom(false)` in either order after the last page arrives. If the setter runs first, the existing complete method would hide the end-of-list note. So `onRefreshBottomComplete()` hides the footer only while more pages are expected. It always clears `mRefreshingBottom`. Its doc comment has to say that the end-of-list note stays, since "hides the footer" is no longer always true. Disabling paging also clears `mRefreshingBottom`, so a load that is cut short by the owner cannot leave the flag stuck.

There are a few edge cases. Calling `setHasMoreBottom(false)` on an empty list shows the note even though there are no rows. That is the owner's decision, and it matches what the owner asked for. Re-enabling while a request is in flight leaves the footer visible with the loading text, which is correct for a running load. Calling the setter twice with the same value is harmless. The spinner keeps its left-padded text neighbour; with the spinner hidden, the text sits slightly right of centre. I accept that rather than fiddle with padding in two places.

The condition in `onScrollStateChanged` gains one term, `mHasMoreBottom`, ahead of the row-count checks. Everything else in that method stays as it is, including the order in which the footer is shown before the listener is called. The class comment needs a sentence about the new state, because it currently promises that reaching the bottom always asks for the next page.

A test should cover several things. First, after `setHasMoreBottom(false)` an idle scroll at the last row does not call the listener, and the footer is visible with the end-of-list text. Second, `onRefreshBottomComplete()` after that leaves the footer visible. Third, `setHasMoreBottom(true)` restores the loading text and spinner, hides the footer when idle, and lets the next scroll to the end trigger a request. Finally, a list that never calls the setter behaves exactly as before, with one request per stop at the bottom and the footer hidden on complete.

@@ -16,13 +16,21 @@
  * A ListView that loads more at the bottom: when the user stops scrolling with the last row in
  * view, a "正在加载..." footer appears and the {@link OnRefreshBottomListener} is asked for the
  * next page. The owner calls {@link #onRefreshBottomComplete()} when that load ends, which hides
- * the footer and allows the next request.
+ * the footer and allows the next request. When the owner reports through
+ * {@link #setHasMoreBottom(boolean)} that the last page has been reached, the footer shows
+ * "没有更多了" instead and no further pages are requested.
  */
 public class StrengthenListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private OnRefreshBottomListener mRefreshBottomListener;
     private LinearLayout mFooterView;
+    private ProgressBar mProgressBar;
+    private TextView mFooterText;
     private boolean mRefreshingBottom;
+    private boolean mHasMoreBottom = true;
 
     public StrengthenListView(Context context) {
         super(context);
@@ -49,10 +57,12 @@
         int size = padding * 2;
         mFooterView.addView(progressBar, new LinearLayout.LayoutParams(size, size));
         TextView text = new TextView(context);
-        text.setText("正在加载...");
+        text.setText(LOADING_TEXT);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setTextColor(0xFF777777);
         text.setPadding(padding, 0, 0, 0);
+        mProgressBar = progressBar;
+        mFooterText = text;
         mFooterView.addView(text, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFooterView.setVisibility(View.GONE);
@@ -67,15 +77,42 @@
         mRefreshBottomListener = listener;
     }
 
-    /** Ends a bottom load: hides the footer and lets the next scroll to the end ask again. */
+    /**
+     * Ends a bottom load: hides the loading footer and lets the next scroll to the end ask again.
+     * After {@link #setHasMoreBottom(boolean)} with {@code false}, the end-of-list note stays.
+     */
     public void onRefreshBottomComplete() {
         mRefreshingBottom = false;
-        mFooterView.setVisibility(View.GONE);
+        if (mHasMoreBottom) {
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the list whether more pages exist. With {@code false} the footer stays visible with
+     * an end-of-list note and scrolling to the end no longer asks for the next page; with
+     * {@code true} (the default) loading at the bottom works as before, e.g. after a reload.
+     */
+    public void setHasMoreBottom(boolean hasMore) {
+        mHasMoreBottom = hasMore;
+        if (hasMore) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mFooterText.setText(LOADING_TEXT);
+            if (!mRefreshingBottom) {
+                mFooterView.setVisibility(View.GONE);
+            }
+        } else {
+            mRefreshingBottom = false;
+            mProgressBar.setVisibility(View.GONE);
+            mFooterText.setText(NO_MORE_TEXT);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && !mRefreshingBottom && mRefreshBottomListener != null
+                && mHasMoreBottom
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() >= getCount() - 1) {
             mRefreshingBottom = true;
